Saving an image in the full-screen viewer ties up every page. Once a download starts, the button gives way to the progress ring for the whole screen. If you swipe to another image, you still see the first one's progress and cannot save the new one until the first finishes.

The button and ring should reflect the page being looked at, so several images can be saved without waiting between them. Images asked for while another is downloading should be saved afterwards, in order, even if the viewer is closed. Viewers opened without the download option must look the same as today.

The download code treats the whole screen as one unit of state. When permission is granted, `onGranted` takes the URL at `currentIndex`, hides `downloadLayout`, shows `progressView` and hands the URL to `FileDownloader`. Only `onSuccess` or `onFailure2` brings the button back. Nothing records which page the ring belongs to, and `onPageSelected` only stores the new position, so swiping never touches the two views.

Take three images with the button enabled. The user taps save on page 0, the progress reaches 40, and they swipe to page 1. Under the present lines `currentIndex` becomes 1, but the ring still shows 40, which is page 0's number, and the button is gone. Page 1 cannot be saved until page 0 succeeds or fails. The ring is also misleading, because it looks like progress for the picture on screen.

What is missing is a record of each requested download. I introduce a small `PageDownload` that holds the page position, its URL and the last reported progress. The activity keeps one `runningDownload` and a queue, `waitingDownloads`. A single method, `updateDownloadViews`, looks up the record for `currentIndex` and chooses between button and ring. Visibility then follows from state, where today `onGranted` and the two outcome callbacks set it by hand.

The obvious alternative is to start every download immediately and let them overlap. I avoid that because `FileDownloader` is reached through `getInstance()`, so it is probably one shared object, and I don't know that it keeps separate listeners for overlapping calls. Today the hidden button means this screen never asks for two at once, unless two quick taps are both granted before it disappears. A queue keeps that property and still lets the user tap on as many pages as they like. The price is that the images arrive one after another.

With the same three images, the new lines behave like this. At 40 on page 0, a swipe to page 1 calls `updateDownloadViews`, which finds no record for position 1 and shows the button. A tap there adds a waiting record with progress 0, so page 1 shows the ring at 0. Swiping back to page 0 shows the ring with whatever value was last reported for it, say 60. When page 0 finishes, its tip appears, page 1's record is polled and its download starts.

Progress reports need some care. The listener stores each value in its own record whatever page is showing, but it only writes to `progressView` when that record is still the running one and its position equals `currentIndex`. Without the position check, page 0's download would overwrite the ring of a waiting page 1. Storing the value regardless is what lets the ring be right immediately on swiping back, with no wait for the next report.

Both outcomes go through `finishDownload`, which shows the same success or error text as now and then starts the next waiting download. A failure therefore doesn't block the queue, and the failed page gets its button back for another try. If the downloader ever reported an outcome twice for one request, the second report would still show its tip, as it would today. It would not match `runningDownload`, though, so it could not push a second download into flight.

The page to save is now fixed at the moment of the tap and no longer read when permission is granted. With a system permission dialog on top the two are probably always equal, but the tap is what the user meant, and it costs one local variable. The range check and the blank URL check stay on the granted side, so the permission request still happens in the same cases as before. I also skip a page that already has a record, since two quick taps could produce two grants before the button disappears.

The range check still matters because `onCreate` stores the raw index extra. With three images and an index of 7, the pager stays on page 0 while `currentIndex` is 7. A tap today passes the permission step, fails the range check and leaves the button visible. Under the new lines `enqueueDownload` fails the same comparison, `updateDownloadViews` finds no record for position 7, and the button stays as well. Once the user swipes, `currentIndex` is corrected and saving works, exactly as it does now.

The download flag has to govern more than `onCreate` from now on. At present only the value 1 shows the button, and the `if` in `onCreate` is enough because nothing else runs when the button is hidden. Since `onPageSelected` will refresh the views on every swipe, `updateDownloadViews` has to test `isDownloadShow` itself and keep both views gone for any other value. Most callers open the viewer through `launch` or `launchWithView` and never pass the flag, so a button appearing after their first swipe would be a plain regression. Moving the rule into that one method also lets `onCreate` call it in place of its own branches.

Closing the viewer raises a real question: should waiting downloads be dropped? Today nothing in `onDestroy` stops a running download, so its listener can still report after the screen is gone. Silently losing images that the user has already tapped to save would be an unpleasant difference from that, so the queue carries on. This is why each record carries its own URL, because `onDestroy` empties `imageList` and sets it to null. The cost is that the activity object stays reachable until the last one finishes, where today it is held only for a download already started. I think that is acceptable for a handful of images.

Two things still have to be checked in the downloader. The present listener touches views directly, so its callbacks probably arrive on the main thread, and I rely on that for the queue too, without locks. The next download also begins from inside the previous one's success or failure callback, so `FileDownloader` must accept a new request at that point. I expect it does, but it is the first thing I would try on a device.

I key records by page position and not by URL. If a list contains the same image twice, each page has its own button and its own download, which matches how the pages look to the user. Keying by URL would make one tap change two pages, and saving both would quietly collapse into one. Once a page's download finishes, its record is gone and the button is back, so saving the same image again remains possible.

A test with a fake downloader should pin the order first: tap on pages 0 and 1, and expect exactly one request until the first is reported done, then the second. It should check that page 1 shows the button while page 0 runs, that a report of 40 for page 0 leaves page 1's waiting ring at 0, and that a failure also starts the next one. Two more cases matter: a viewer opened without the flag shows neither view after a swipe, and a waiting download still starts after the activity is destroyed.

@@ -3,9 +3,10 @@
  * resource, and can save the visible image. The static launch methods put the list or resource id,
  * the start index and the download flag into the Intent. onCreate reads these extras, sets up the
  * pager and decides whether the download button is shown. onPageSelected keeps currentIndex on the
- * visible page, and requestDownload uses it to pick the URL once the storage permission is
- * granted. The inner adapter inflates one zoomable PhotoView per page and closes the screen when a
- * photo is tapped.
+ * visible page and shows that page's own download state. requestDownload queues the page that was
+ * visible at the tap once the storage permission is granted, and queued pages are downloaded one
+ * after another. The inner adapter inflates one zoomable PhotoView per page and closes the screen
+ * when a photo is tapped.
  */
 package com.renlator.app.view.costom.image;
 
@@ -35,8 +36,10 @@
 import com.synofen.xlib.image.GlideHelper;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *
@@ -53,8 +56,8 @@
     private TasksCompletedView progressView;
     private List<String> imageList = new ArrayList<>();
     /**
-     * Index of the page the download acts on. It is set from the index extra, then updated by
-     * onPageSelected.
+     * Index of the page whose download state is shown and which a tap on the button saves. It is
+     * set from the index extra, then updated by onPageSelected.
      */
     private int currentIndex = 0;
     /**
@@ -62,6 +65,14 @@
      * any other value hide it.
      */
     private int isDownloadShow = -1;
+    /**
+     * Downloads that were asked for but have not started yet, oldest first.
+     */
+    private final Queue<PageDownload> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The download handed to FileDownloader, or null when none is running.
+     */
+    private PageDownload runningDownload;
 
     /**
      * Called at the end of onCreate, after the views have been found.
@@ -74,52 +85,15 @@
     }
 
     /**
-     * Asks for the storage permission group. Once it is granted, the button is swapped for the
-     * progress ring while the current URL and the OSSManager.PHOTO_DIR path are passed to
-     * FileDownloader. Success and failure both show a tip and bring the button back.
+     * Asks for the storage permission group. Once it is granted, the page that was visible at the
+     * tap is queued for download, even if another page is on screen by then.
      */
     private void requestDownload(View v){
+        final int position = currentIndex;
         PermissionHelper.getInstance().requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(List<String> data) {
-                // With no list or an out of range index nothing is downloaded and the button is shown
-                // again in place of the progress view.
-                if (imageList == null || imageList.size() <= 0 || currentIndex < 0 || currentIndex >= imageList.size()) {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    progressView.setProgress(0);
-                    return;
-                }
-                String url = imageList.get(currentIndex);
-                // A blank URL returns before the button is hidden, so the screen stays as it was.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                downloadLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                // Progress is reset to zero so a previous download's value is not shown at the
-                // start.
-                progressView.setProgress(0);
-                FileDownloader.getInstance().download(url, OSSManager.PHOTO_DIR.getAbsolutePath(), new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onFailure2() {
-                        AppUtils.showShortTip(getResources().getString(R.string.download_error_value));
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        AppUtils.showShortTip(getResources().getString(R.string.download_success_value));
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        progressView.setProgress(progress);
-                    }
-                });
+                enqueueDownload(position);
             }
 
             // A denied permission leaves the screen unchanged.
@@ -128,6 +102,115 @@
 
             }
         }, new String[][]{Permission.Group.STORAGE});
+    }
+
+    /**
+     * Adds the page to the waiting downloads and starts it at once when nothing else is running.
+     */
+    private void enqueueDownload(int position) {
+        // With no list or an out of range index nothing is downloaded and the button stays.
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            updateDownloadViews();
+            return;
+        }
+        String url = imageList.get(position);
+        // A blank URL returns before anything is queued, so the screen stays as it was.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Two quick taps can both be granted; the page is still downloaded only once.
+        if (findDownload(position) != null) {
+            return;
+        }
+        waitingDownloads.add(new PageDownload(position, url));
+        if (runningDownload == null) {
+            startNextDownload();
+        } else {
+            updateDownloadViews();
+        }
+    }
+
+    /**
+     * Passes the oldest waiting URL and the OSSManager.PHOTO_DIR path to FileDownloader. Only one
+     * download runs at a time; with nothing waiting, runningDownload becomes null.
+     */
+    private void startNextDownload() {
+        final PageDownload download = waitingDownloads.poll();
+        runningDownload = download;
+        updateDownloadViews();
+        if (download == null) {
+            return;
+        }
+        FileDownloader.getInstance().download(download.url, OSSManager.PHOTO_DIR.getAbsolutePath(), new FileDownloader.DownloadListener() {
+            @Override
+            public void onFailure2() {
+                finishDownload(download, R.string.download_error_value);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                finishDownload(download, R.string.download_success_value);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The value is always kept, so the ring is right when the user swipes back, but
+                // it is drawn only while its own page is visible.
+                download.progress = progress;
+                if (download == runningDownload && download.position == currentIndex) {
+                    progressView.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Success and failure both show a tip, free the page's button and let the next waiting
+     * download start.
+     */
+    private void finishDownload(PageDownload download, int tipId) {
+        AppUtils.showShortTip(getResources().getString(tipId));
+        // A repeated report for a finished download must not start another one.
+        if (download != runningDownload) {
+            return;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Returns the running or waiting download of the page, or null when it has none.
+     */
+    private PageDownload findDownload(int position) {
+        if (runningDownload != null && runningDownload.position == position) {
+            return runningDownload;
+        }
+        for (PageDownload download : waitingDownloads) {
+            if (download.position == position) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button or the progress ring for the visible page. A waiting page shows the ring at
+     * zero. Unless isDownloadShow is 1, both views stay hidden.
+     */
+    private void updateDownloadViews() {
+        if (isDownloadShow != 1) {
+            progressView.setVisibility(View.GONE);// 不需要下载功能是，就不显示任何了。
+            downloadLayout.setVisibility(View.GONE);
+            return;
+        }
+        PageDownload download = findDownload(currentIndex);
+        if (download == null) {
+            progressView.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadLayout.setVisibility(View.GONE);
+            progressView.setProgress(download.progress);
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -212,17 +295,11 @@
         isDownloadShow = getIntent().getIntExtra("isDownloadShow", -1);
         viewPager.setAdapter(pictAdapter);
         // An out-of-range index leaves the pager on page 0 while currentIndex keeps the raw value.
-        // requestDownload therefore checks the range again before reading the list.
+        // enqueueDownload therefore checks the range again before reading the list.
         if (imageList != null && imageList.size() > 0 && currentIndex >= 0 && currentIndex < imageList.size())
             viewPager.setCurrentItem(currentIndex);
         progressView.setProgress(0);
-        if (isDownloadShow == 1) {
-            progressView.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);// 不需要下载功能是，就不显示任何了。
-            downloadLayout.setVisibility(View.GONE);
-        }
+        updateDownloadViews();
         initListeners();
     }
 
@@ -241,6 +318,8 @@
             viewPager.removeAllViews();
             viewPager = null;
             pictAdapter = null;
+            // Waiting downloads carry their own URLs and still run after the screen is closed, so
+            // emptying the list does not lose them.
             imageList.clear();
             imageList = null;
             // Releases the pager views, drops the list and clears Glide's in-memory cache.
@@ -254,6 +333,8 @@
     @Override
     public void onPageSelected(int position) {
         this.currentIndex = position;
+        // The button and the ring belong to the page, so they are chosen again on every swipe.
+        updateDownloadViews();
     }
 
     @Override
@@ -264,6 +345,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * One requested download. It keeps the URL itself because imageList is emptied in onDestroy
+     * while downloads may still be waiting.
+     */
+    private static class PageDownload {
+        final int position;
+        final String url;
+        /**
+         * Last value reported by FileDownloader, zero until the download has started.
+         */
+        int progress = 0;
+
+        PageDownload(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
